When someone shares a post's image and the screen is recreated while the image is still loading, for example by rotating the device, the share can vanish: no chooser opens and no message appears. If the old screen has already been cleaned up, even an image that was saved successfully goes nowhere.

An image share that has been started should survive the screen being recreated and open its chooser on the screen that is current when the image is ready. This applies to image-only shares and to shares that combine an image with text. Shares without a recreation should behave as they do today.

ImageShareTask is tied to the activity that happens to be in front when the share starts. Both places that create it pass getActivity(), and the constructor wraps that in a WeakReference. From then on every step asks that reference: the Glide load, the FileProvider lookup, the media scan and finally the delivery. The image load blocks on the network for as long as it takes, so there is a real window in which the activity can be destroyed and replaced.

The cause is a lifetime mismatch. The share belongs to the fragment, which is probably retained across configuration changes, but the task follows an activity that is not. The weak reference does stop the task from leaking a dead activity, yet it also makes the result depend on when the garbage collector runs. If the old activity is collected, deliverResult sees null and drops the URIs. If it is not collected yet, the callback is dispatched with an activity that has already been replaced, which is no better a host for a chooser.

Take one share of a single URL, with a rotation just after execute. Under the present lines, if the old activity is collected before the Glide call, Glide.with receives null and throws, the catch block returns null, and deliverResult then skips the dispatch because activityRef.get() is null. If collection happens only after the file is written, doInBackground returns a list with one URI, and the same check throws that list away. Under the new lines the load runs on the application context, the list with one URI comes back, and the callback is dispatched with whatever owner.getActivity() returns when the delivery runs, which is the new activity.

Without a rotation, the same input gives the same outcome before and after: a list of one URI, dispatched with the activity that is still in front. A failed load also keeps its meaning, since the catch block still returns null and that null still goes to the callback. A missing callback still means nothing is delivered.

The fix has two halves. The background work needs only some context, and VoiceStormApp.instance lives as long as the process, so it suits Glide, the FileProvider and the media scan. Delivery does need an activity, so the task holds the fragment instead and asks it for one at the last moment. That delivery goes through runOrQueue, the fragment's own way of handing over results, which should hold the work while the fragment has no activity. Calling getActivity() directly in onPostExecute would be shorter, but it could still meet a null in the gap between two activities.

I considered keeping the weak reference and refreshing it whenever the fragment attaches. That would mean tracking running tasks in the fragment and would still leave the background thread reading a reference that can be empty halfway through a load. A strong reference to the fragment is acceptable here: a detached fragment does not hold its old activity, and the task lets go of it once it has finished. If the user closes the screen for good, the queued delivery probably never runs, which matches the present outcome of showing nothing.

The constructor's first parameter changes type, but the class is private, so only the two creation sites have to follow; both pass this. SharePostTaskFragment extends this fragment and calls super.shareLink, and since it is itself a PostTaskFragment, nothing changes for it at compile time. The comment on the task describes the weakly held activity and has to be rewritten, and the WeakReference import goes. IOUtils.broadcastMediaScan probably accepts any Context, as its job suggests; that is worth confirming when building.

A test should start an image share, recreate the activity before the load completes, and check that the callback is dispatched exactly once, with the new activity and a list of one URI. It should do this for the image-only path and for the path that carries a subject and body. A second case should make the load fail and check that the callback still receives null. A third, with no recreation, should pin that the current activity gets the result.

@@ -61,7 +61,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -307,7 +306,7 @@
                 String url = post.images.get("imageSizePostLocal").url;
                 // Loads the image off the main thread. onPathsToImageUri later receives the
                 // subject, the extended body and type 3, followed by the URI list.
-                new ImageShareTask(getActivity(), callbackFor("onPathsToImageUri").withArgs(subject, body, 3)).execute(url);
+                new ImageShareTask(this, callbackFor("onPathsToImageUri").withArgs(subject, body, 3)).execute(url);
                 break;
         }
     }
@@ -398,7 +397,7 @@
         String url = post.images.get("imageSizePostLocal").url;
         String subject = "";
         String body = "";
-        new ImageShareTask(getActivity(), callbackFor("onPathsToImageUri").withArgs(subject, body, shareType)).execute(url);
+        new ImageShareTask(this, callbackFor("onPathsToImageUri").withArgs(subject, body, shareType)).execute(url);
     }
 
     @CallbackKeep
@@ -644,17 +643,18 @@
 
     /**
      * Loads image URLs with Glide on a background thread, saves each one as a JPEG picture file
-     * and returns their content URIs. The activity is held weakly, so the task does not keep a
-     * finished activity alive.
+     * and returns their content URIs. The work runs on the application context, and the result goes
+     * to the activity that the owning fragment has at delivery time, so a share survives the
+     * activity being recreated while an image loads.
      */
     private static class ImageShareTask extends AsyncTask<String, Integer, List<Uri>> {
 
-        private final WeakReference<? extends Activity> activityRef;
+        private final PostTaskFragment owner;
         private final FragmentCallback callback;
 
-        public ImageShareTask(Activity activity, FragmentCallback callback) {
+        public ImageShareTask(PostTaskFragment owner, FragmentCallback callback) {
             super();
-            activityRef = new WeakReference<Activity>(activity);
+            this.owner = owner;
             this.callback = callback;
         }
 
@@ -673,7 +673,7 @@
                 try {
                     // submit().get() blocks until the image is ready, which is acceptable because
                     // doInBackground runs off the main thread.
-                    Drawable drawable = Glide.with(activityRef.get()).load(url).submit().get();
+                    Drawable drawable = Glide.with(VoiceStormApp.instance).load(url).submit().get();
                     Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
 
                     if (bitmap == null) {
@@ -684,7 +684,7 @@
                     File file = IOUtils.createPictureFile();
 
                     // create content Uri out of file
-                    Uri uri = FileProvider.getUriForFile(activityRef.get(), IOUtils.getFileProviderAuthority(), file);
+                    Uri uri = FileProvider.getUriForFile(VoiceStormApp.instance, IOUtils.getFileProviderAuthority(), file);
 
                     // save image
                     try (FileOutputStream out = new FileOutputStream(file)) {
@@ -695,7 +695,7 @@
                     }
 
                     // Refresh files list
-                    IOUtils.broadcastMediaScan(activityRef.get(), uri);
+                    IOUtils.broadcastMediaScan(VoiceStormApp.instance, uri);
 
                     items.add(uri);
                     publishProgress(items.size());
@@ -711,15 +711,17 @@
         }
 
         protected void deliverResult(List<Uri> uris) {
-            // Nothing is delivered if the activity has been collected or no callback was given.
-            if (activityRef.get() != null && callback != null) {
-                callback.dispatch(activityRef.get(), uris);
-            }
+            // getActivity() is read when the queued delivery runs, so a recreated activity gets
+            // the result.
+            callback.dispatch(owner.getActivity(), uris);
         }
 
         @Override
         protected void onPostExecute(List<Uri> uris) {
-            deliverResult(uris);
+            // Nothing is delivered if no callback was given.
+            if (callback != null) {
+                owner.runOrQueue(() -> deliverResult(uris));
+            }
         }
     }
 
